The Discover dashboard tests are weaker than they look. The channel case waits only until the "Featured Channels" carousel is listed, then reads items that may not have loaded. It also checks the carousel's follow state as soon as the server has answered. No case notices a follow or a completed card disturbing its neighbours, and a completion that is taken back is never tried. The tests should wait for the state they check, and should pin that only the touched item changes and that later card updates are judged against the carousel's current copy. All present checks must remain.

I start with the channel case, because its waiting condition is the clearest weakness. It waits until some key in `vm.results.value` has the default label "Featured Channels", and then casts `resource.data` to `ChannelItemUiModelValue` without a null check. A key in the map only says that the carousel is listed, not that its items have arrived.

The people case in the same file shows that the difference matters. Its local `shown()` reads the data with a safe call and a safe cast, and the test waits until that result is not null. So an entry whose data is still null is a state this test class already allows for, and the channel case does not.

Take a results map that already contains the "Featured Channels" key while its data is null. Under the present lines the wait is satisfied at once, and the cast `resource.data as DiscoverCarouselData.ChannelItemUiModelValue` throws a `NullPointerException`. Under the new lines `discover.channels()` returns null for that same map, so the wait goes on, and the items are read only once they are there.

The second weakness follows the call to `channelFollow`. The test waits until `followedIds()` contains the channel, which is a question to the server, and then immediately expects the carousel's copy to have `isFollowing` equal to true. The server may know of the follow before the view model has handled the answer. In that window the server check passes and the carousel assertion fails, although nothing is wrong with the feature.

The unfollow half has the same gap with the values reversed. I make both waits cover both facts: the carousel copy shows the expected value, and the server's list agrees. The carousel condition comes first, because it only reads memory, while `followedIds()` probably makes a request every time it runs. The separate assertions after each wait stay, so a failure still says which side is wrong.

I could write the safe cast out again in each test, as the people case does now. With one more channel case the same expression would stand in several places, and the channel and people cases already differ in how they read their items. I prefer small private extension functions on `DiscoverDashboardFragment`: `carousel(label)` returns the map entry, and `channels()` and `people()` return the loaded items or null. They read `viewModel.results.value` on every call, so a wait never looks at a stale snapshot.

These helpers have inferred return types. That suits them, because the tests already work with the entries and items without naming their types, and I would otherwise need imports only to spell those types out. The card case is the only one that uses its local `trending()`, so I leave that function where it is.

The larger gap is in what the cases do not look at. Each one checks the item it touched and ignores the rest. A view model that marked every channel as followed, or replaced every card in the row, would pass the present assertions. For a dashboard made of lists, that is a likely kind of mistake.

For channels I add a case of its own. It records the follow state of the other channels, the follow state of the people, and the set of ids followed on the server. After one follow, the first two must be equal to what they were, and the server's set must be the old one plus exactly the new id. I keep this apart from the follow and unfollow case, so that a failure here reads as a side effect and not as a broken follow.

For people the neighbour check goes into the existing case. The class comment says that this carousel loads again from the server after a follow, so I compare the others by id and do not rely on the order in which they come back. The reloaded list should probably hold the same people, since the test already expects the followed person to still be in it.

The card case pins a rule about completion but tries it in one direction only. It sends a renamed card with the same completion, which must be ignored, and then one with the opposite completion, which must replace the copy. That leaves open which card the comparison uses: the copy now in the carousel, or the one that was first loaded. The class comment speaks of the carousel copy, so I read the rule as meaning the current one.

Suppose the first card has `isCompleted` false. After the present steps the carousel holds "Completed elsewhere" with `isCompleted` true, and the test ends there. The new steps first send that copy renamed to "Renamed after completion", still true, and expect the title to remain "Completed elsewhere". Then they send the first card back with false, and expect its own title to return. An implementation that compared with the first loaded card would accept the rename and refuse the return, so it would fail both steps.

The remaining cards are compared by title and completion, once after the completion and once after it is taken back. I compare these two values instead of whole items, because they are the ones the case changes and a failure message stays short. The neighbour checks only bite when a list has more than one item, which is probably true of the carousels here, but it still has to be checked against the server's data.

Nothing outside the tests has to change, and no present assertion is dropped: the server checks, the carousel checks and the title checks all remain. The class comment gains the two new promises, so that it still describes what the cases cover. What has to be confirmed by running the class is that the view model really leaves neighbours alone and accepts a completion that is taken back. If it does not, the new assertions have found a fault in the dashboard and should not be softened.

@@ -23,7 +23,9 @@
  * The Discover tab from the program's start: sign in on the stand-in's portal, open the Discover tab (R.id.navDiscover); its
  * carousels load as the organisation's configuration lists them (trending cards, featured channels, people,
  * pathways); and the rule a channel card's button rests on: follow, then unfollow, reaching the server and the
- * carousel; a person followed from the people carousel, which loads again from the server; and a card changed on its detail screen replaces its carousel copy only when its completion changed.
+ * carousel and leaving the rest of the dashboard alone; a person followed from the people carousel, which loads again
+ * from the server; and a card changed on its detail screen replaces its carousel copy only when its completion differs
+ * from that copy's, whichever way it changed.
  * (Under Robolectric the carousel rows do not show on the screen yet.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,18 @@
         val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<DiscoverDashboardFragment>().single()
     }
+
+    /** The carousel labelled [label] with what the dashboard holds for it now; null while it is not listed. */
+    private fun DiscoverDashboardFragment.carousel(label: String) =
+        viewModel.results.value.entries.singleOrNull { it.key.defaultLabel == label }
+
+    /** The featured channels as the dashboard holds them now; null until they are loaded. */
+    private fun DiscoverDashboardFragment.channels() =
+        (carousel("Featured Channels")?.value?.data as? DiscoverCarouselData.ChannelItemUiModelValue)?.items
+
+    /** The people to follow as the dashboard holds them now; null until they are loaded. */
+    private fun DiscoverDashboardFragment.people() =
+        (carousel("People to follow")?.value?.data as? DiscoverCarouselData.UserItemUiModelValue)?.items
 
     @Test
     fun theDashboardLoadsTheConfiguredCarousels() {
@@ -84,38 +98,61 @@
     @Test
     fun followThenUnfollowAChannelOfTheCarousel() {
         val driver = openDiscover()
-        val vm = dashboard(driver).viewModel
-        LxpStart.waitFor(driver) { vm.results.value.keys.any { it.defaultLabel == "Featured Channels" } }
-        val (carousel, resource) = vm.results.value.entries.single { it.key.defaultLabel == "Featured Channels" }
-        val channels = (resource.data as DiscoverCarouselData.ChannelItemUiModelValue).items
-        val notFollowed = channels.first { it.isFollowing != true }
+        val discover = dashboard(driver)
+        val vm = discover.viewModel
+        LxpStart.waitFor(driver) { discover.channels() != null }
+        val carousel = discover.carousel("Featured Channels")!!.key
+        val notFollowed = discover.channels()!!.first { it.isFollowing != true }
+        fun inCarousel() = discover.channels()?.singleOrNull { it.id == notFollowed.id }
         assertFalse(followedIds().contains(notFollowed.id))
 
         vm.channelFollow(driver.activity, carousel, notFollowed)
-        LxpStart.waitFor(driver) { followedIds().contains(notFollowed.id) }
+        LxpStart.waitFor(driver) { inCarousel()?.isFollowing == true && followedIds().contains(notFollowed.id) }
         assertTrue(followedIds().contains(notFollowed.id))
-        val shown = (vm.results.value[carousel]!!.data as DiscoverCarouselData.ChannelItemUiModelValue).items.single { it.id == notFollowed.id }
+        val shown = inCarousel()!!
         assertEquals(true, shown.isFollowing)
 
         vm.channelUnfollow(driver.activity, carousel, shown)
-        LxpStart.waitFor(driver) { !followedIds().contains(notFollowed.id) }
+        LxpStart.waitFor(driver) { inCarousel()?.isFollowing == false && !followedIds().contains(notFollowed.id) }
         assertFalse(followedIds().contains(notFollowed.id))
-        val after = (vm.results.value[carousel]!!.data as DiscoverCarouselData.ChannelItemUiModelValue).items.single { it.id == notFollowed.id }
-        assertEquals(false, after.isFollowing)
+        assertEquals(false, inCarousel()!!.isFollowing)
+    }
+
+    @Test
+    fun followingAChannelLeavesTheRestOfTheDashboardAlone() {
+        val driver = openDiscover()
+        val discover = dashboard(driver)
+        LxpStart.waitFor(driver) { discover.channels() != null && discover.people() != null }
+        val channel = discover.channels()!!.first { it.isFollowing != true }
+        fun otherChannels() = discover.channels().orEmpty().filter { it.id != channel.id }.map { it.id to it.isFollowing }
+        fun people() = discover.people().orEmpty().map { it.id to it.isFollowing }
+        val channelsBefore = otherChannels()
+        val peopleBefore = people()
+        val followedBefore = followedIds().toSet()
+
+        discover.viewModel.channelFollow(driver.activity, discover.carousel("Featured Channels")!!.key, channel)
+        LxpStart.waitFor(driver) {
+            discover.channels()?.singleOrNull { it.id == channel.id }?.isFollowing == true && followedIds().contains(channel.id)
+        }
+        assertEquals(channelsBefore, otherChannels())
+        assertEquals(peopleBefore, people())
+        assertEquals(followedBefore + channel.id, followedIds().toSet())
     }
 
     @Test
     fun aPersonFollowedFromTheCarouselShowsFollowedWhenItLoadsAgain() {
         val driver = openDiscover()
-        val vm = dashboard(driver).viewModel
-        fun people() = vm.results.value.entries.singleOrNull { it.key.defaultLabel == "People to follow" }
-        fun shown() = (people()?.value?.data as? DiscoverCarouselData.UserItemUiModelValue)?.items
-        LxpStart.waitFor(driver) { shown() != null }
-        val person = shown()!!.first { it.isFollowing != true }
+        val discover = dashboard(driver)
+        LxpStart.waitFor(driver) { discover.people() != null }
+        val person = discover.people()!!.first { it.isFollowing != true }
+        fun others() = discover.people().orEmpty().filter { it.id != person.id }.associate { it.id to it.isFollowing }
+        val othersBefore = others()
 
-        vm.userClick(driver.activity, people()!!.key, person)
-        LxpStart.waitFor(driver) { shown()?.singleOrNull { it.id == person.id }?.isFollowing == true }
-        assertEquals(true, shown()!!.single { it.id == person.id }.isFollowing)
+        discover.viewModel.userClick(driver.activity, discover.carousel("People to follow")!!.key, person)
+        LxpStart.waitFor(driver) { discover.people()?.singleOrNull { it.id == person.id }?.isFollowing == true }
+        assertEquals(true, discover.people()!!.single { it.id == person.id }.isFollowing)
+        // The others come back as they were.
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -126,6 +163,8 @@
             as? DiscoverCarouselData.SmartCardUiModelValue
         LxpStart.waitFor(driver) { trending() != null }
         val card = trending()!!.items.first()
+        fun otherCards() = trending()!!.items.drop(1).map { it.title to it.isCompleted }
+        val othersBefore = otherCards()
 
         // Same completion: the carousel keeps its copy; completion changed: the card replaces it.
         vm.fetchCarouselData(card.copy(title = "Renamed elsewhere"))
@@ -134,5 +173,17 @@
         vm.fetchCarouselData(card.copy(title = "Completed elsewhere", isCompleted = !card.isCompleted))
         LxpStart.waitFor(driver) { trending()!!.items.first().isCompleted != card.isCompleted }
         assertEquals("Completed elsewhere", trending()!!.items.first().title)
+        assertEquals(othersBefore, otherCards())
+
+        // The copy the carousel holds now is what counts: the same completion again keeps it, the completion taken
+        // back replaces it.
+        val completed = trending()!!.items.first()
+        vm.fetchCarouselData(completed.copy(title = "Renamed after completion"))
+        driver.settle()
+        assertEquals("Completed elsewhere", trending()!!.items.first().title)
+        vm.fetchCarouselData(card)
+        LxpStart.waitFor(driver) { trending()!!.items.first().isCompleted == card.isCompleted }
+        assertEquals(card.title, trending()!!.items.first().title)
+        assertEquals(othersBefore, otherCards())
     }
 }
